When the order list is refreshed while someone is reading the closed requests, the request tracking screen jumps back to the open requests tab. The user should stay on the same tab through every refresh, through a change of account, and when the screen is rebuilt, for example after a rotation. Each refresh also leaves the previous link between tabs and pager in place, and each delivered account registers for the list again, so the same refresh is handled several times. One refresh should set up the pages once, and a repeated account delivery should no longer replay the list already on display.

The screen rebuilds its pager whenever orderAndTTsList emits. setupViewPager creates a new HomeServiceRequestPagerAdapter, assigns it to viewBinding.pager and attaches a new TabLayoutMediator. Nothing there records which page was showing before the swap. ViewPager2 goes back to its first page when it receives a new adapter, so the user's position is lost at that moment.

Take a user who is on position 1, the closed requests, when the list emits again. Under the present lines the new adapter puts the pager on position 0, the mediator selects the tab at position 0, and the user is looking at open requests without having touched anything. With the new lines selectedTabPosition holds 1, the pager is moved to 1 right after the adapter is set, and the mediator then selects the tab at position 1.

The second weakness is the mediator itself. The present code calls attach() on a temporary object and keeps no reference, so it can never call detach(). A mediator registers a page change callback on the pager, a selection listener on the tabs and a data observer on the adapter. After three emissions there are three mediators listening to the same tabs and pager, and two of them also keep an outdated adapter reachable.

The third weakness multiplies the second. The header comment says that initViews observes the list each time onAccountSelected2 delivers an account, and observeOrders passes a fresh lambda on every call. LiveData treats each lambda as a separate observer. If an account is delivered twice during one view's lifetime, there are two observers, and a single emission runs setupViewPager twice. The second registration also replays the current list at once, so the pages are rebuilt from old data before the new fetch has answered.

For the position, I use something the class already offers. The fragment implements TabLayout.OnTabSelectedListener, but onTabSelected has an empty body. Registering the fragment on viewBinding.tabs in onViewCreated and storing tab.position there gives me the current tab for both taps and swipes, because the mediator selects the matching tab when the page changes.

I considered reading pager.currentItem just before the adapter is replaced. That would cover a refresh within one view, but it would depend on the pager's own restored state after the view is recreated. A field in the fragment survives the loss of the view, and it is also the value I can write to the saved state. It therefore covers all the cases with one source of truth.

I also considered keeping one adapter and calling notifyDataSetChanged. The comment in setupViewPager says that the pages get the view model and read their data from it, but it does not say whether they read it once or keep observing. If they read it only when they are created, reused pages would go on showing old orders. A new adapter per emission is what refreshes them today, so I keep that behaviour and only make the swap tidy.

The order inside the swap matters. The old mediator has to be detached first, so that it cannot react to the pager while the adapter changes and report a position the user did not choose. Next come the adapter and setCurrentItem, with smooth scrolling off so that no animation runs. The new mediator attaches last. When it attaches, it fills the tabs and selects the one matching the pager's current item, which by then is the remembered one. If it attached before setCurrentItem, it would select position 0 first, and onTabSelected would overwrite the value I want to restore.

For the observer, I hold a single Observer instance in a property. LiveData ignores a second observe call with the same observer and the same owner, so repeated account deliveries leave one registration. When the view is destroyed, LiveData drops the observer together with viewLifecycleOwner, and the same instance can then be registered with the next view's owner. This assumes that orderAndTTsList has the standard LiveData semantics, which is probably so but should be checked in the view model.

This has one visible consequence. A second account delivery no longer replays the current list immediately, so setupViewPager and its resetProgress(null) call wait for the next real emission. I think that is the better result, because the replayed list belongs to the earlier fetch. The selected tab also stays where it is when another account arrives. Someone who is comparing closed requests between accounts probably wants exactly that.

Recreation needs the saved state. onSaveInstanceState writes selectedTabPosition, and onViewCreated reads it back before any page is built. The default passed to getInt is the field's present value, not 0. If the same fragment instance gets a new view and a bundle without this key, the position it still holds in memory is therefore kept. A first launch has no bundle, so the field stays at 0 and the screen opens on the open requests as it does now.

A remembered position could also be larger than the last page, should the adapter ever offer fewer pages. setCurrentItem limits the value to the available range, and the mediator then selects that page's tab, which corrects selectedTabPosition through onTabSelected. With no pages at all, setCurrentItem does nothing and no tab is selected. No extra check is needed for either case.

In onDestroyView I remove the fragment from the tabs and detach the mediator before calling the superclass, since the base class may release its binding there. Setting tabMediator to null keeps the fragment from holding on to the old adapter through it. newInstance keeps its signature, so HomeServiceRequestActivity, which passes the relocation summary and plan name, is not affected.

A test should select position 1, emit a second list, and expect the pager and the selected tab to be at 1 still. Recreating the fragment and emitting again should give the same result. Another test should deliver an account twice, emit once and check that the pager receives one new adapter, not two. A fresh launch should still open at position 0.

@@ -3,13 +3,17 @@
  * binds the layout, creates the view model and calls fetchAccounts. When onAccountSelected2
  * delivers an account, initViews hands the fragment arguments to the view model, starts the order
  * fetch, prepares the toolbar and observes orderAndTTsList. Each emission of that list rebuilds
- * the pager and its tabs. homeServiceRequestViewModel is lateinit, so createViewModel must run
- * before any other method touches it.
+ * the pager and its tabs, then returns to the tab the user was on. That position lives in
+ * selectedTabPosition and in the saved state, so it outlives both the view and the fragment
+ * instance. At most one TabLayoutMediator is attached at a time, and onDestroyView detaches it.
+ * homeServiceRequestViewModel is lateinit, so createViewModel must run before any other method
+ * touches it.
  */
 package lanmetec.duapp.splash.views.homeservicerequest
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseFragment2
 import app.databinding.TabsPagerBinding
@@ -29,6 +33,23 @@
     lateinit var viewBinding: TabsPagerBinding
 
     /**
+     * Position of the tab the user is on. onTabSelected keeps it current, and every rebuild of the
+     * pager returns to it.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * The mediator that links the tabs to the pager, or null while no pages are set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, because LiveData ignores a repeated registration of the same observer
+     * with the same owner. A new lambda per call would be registered again each time.
+     */
+    private val ordersObserver = Observer<ArrayList<OrderAndTTsData>> { setupViewPager(it) }
+
+    /**
      * Returns 0 because the view model is set directly on the binding in onViewCreated.
      */
     override fun getBindingVariableId(): Int {
@@ -62,10 +83,9 @@
     }
 
     fun observeOrders() {
-        // Every emission creates a new adapter and attaches a new TabLayoutMediator.
-        homeServiceRequestViewModel.orderAndTTsList.observe(viewLifecycleOwner, {
-            setupViewPager(it)
-        })
+        // Runs once per delivered account, but only the first call for a view registers the
+        // observer. Every emission creates a new adapter and replaces the TabLayoutMediator.
+        homeServiceRequestViewModel.orderAndTTsList.observe(viewLifecycleOwner, ordersObserver)
     }
 
     override fun onResultIgnored(code: String, message: String?, endpoint: String?) {
@@ -106,6 +126,10 @@
         viewBinding.setLifecycleOwner(this)
         viewBinding.executePendingBindings()
 
+        // Must happen before the first list arrives, because building the pages reads the position.
+        restoreSelectedTab(savedInstanceState)
+        viewBinding.tabs.addOnTabSelectedListener(this)
+
         // Account-dependent setup is deferred to onAccountSelected2 rather than done here.
         homeServiceRequestViewModel.fetchAccounts()
     }
@@ -117,8 +141,50 @@
 
         // orderList is not passed on. The pages get the view model and read their data from it.
         val pagerAdapter = HomeServiceRequestPagerAdapter(childFragmentManager, lifecycle, homeServiceRequestViewModel)
+        replacePages(pagerAdapter)
+    }
+
+    /**
+     * Puts the new pages in place of the current ones and stays on the selected tab.
+     */
+    private fun replacePages(pagerAdapter: HomeServiceRequestPagerAdapter) {
+        // Detached first, so the old mediator cannot move the tabs while the adapter changes.
+        detachTabMediator()
+
+        // A new adapter sends the pager to its first page. The position is restored before the
+        // mediator attaches, because attaching selects the tab of the pager's current page.
         viewBinding.pager.adapter = pagerAdapter
-        TabLayoutMediator(viewBinding.tabs, viewBinding.pager, this).attach()
+        viewBinding.pager.setCurrentItem(selectedTabPosition, false)
+
+        val mediator = TabLayoutMediator(viewBinding.tabs, viewBinding.pager, this)
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it has, which matters when the same fragment
+        // instance gets a new view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is certainly still usable.
+        viewBinding.tabs.removeOnTabSelectedListener(this)
+        detachTabMediator()
+
+        super.onDestroyView()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -143,12 +209,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Covers swipes as well as taps, because the mediator selects the tab of the shown page.
+        selectedTabPosition = tab.position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
     companion object {
+        // Saved state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         @JvmStatic
         fun newInstance(relocationSummary: RelocationSummary, planName: String): RequestTrackingFragment {
             // The argument keys written here are the ones initViews reads back.
